When two re-initiate requests are in flight at once, a failure can be reported under the wrong request. Only the most recent url and params are kept. A request that fails or returns an unparseable body after a newer one has been sent therefore sends the newer request's details to the error reporter. Each reply and each failure should be handled with the callback, url and params of the request that produced it. Delivery should not depend on shared state being rewritten. Results passed to callers must stay exactly as they are.

The class is a shared singleton. One instance, handed out by getInstance, serves every sendRequest call. That instance holds two per-request values in fields: callback, the ResultCallback of the latest send, and lastRequest, the url and map turned into a string. sendRequest overwrites both on every call. The reply path and the failure path then read them back from the fields. handleReinitiateResponse calls callback.onResult in each branch, and its catch passes lastRequest to ErrorReporter. onErrorResponse does the same with its status-code messages and its final ErrorReporter call.

Someone has already seen part of the overlap problem. The listeners built in sendRequest do not call the handlers directly. Each one first runs callback = resultCallback and only then calls onResponse or onErrorResponse. The comment above the listeners says as much. This is why results reach the right caller today: each reply rewrites the shared field just before the handler reads it. That only holds if deliveries never interleave. Volley probably delivers on the main thread, so in practice they do not.

lastRequest gets no such treatment. Nothing rewrites it on delivery, so it always holds whatever was sent last. Suppose request A goes to url uA with map {a=1}, and request B goes to uB with {b=2} before A completes. If A then fails with a 500, A's callback correctly gets ("ERROR", AppConfig.SERVER_ERROR_MESSAGE). But the exception given to ErrorReporter starts with "uB{b=2}", which is B's details attached to A's failure. The same happens on the reply path. If A's body is "{}", getString("statuscode") throws and A's callback gets ("ERROR", "Something wrong happening!!"). The report again names uB{b=2}. The one place meant to explain a failure is the place that gets the wrong request.

I could patch this the same way callback is patched, by having each listener rewrite lastRequest before calling the handler. That would fix the symptom but double down on the weak part of the design: handlers fed through shared mutable fields, and correct only while delivery stays single-threaded and every listener remembers to reset every field first. I would rather have each request's values travel with it. The listener already captures resultCallback. It can also capture a local copy of the request description and pass both straight to the handlers as arguments. The fields then drop out of the queued path entirely.

The public surface has to stay. onResponse(Object) and onErrorResponse(VolleyError) implement Volley's listener interfaces, and handleReinitiateResponse(String) is public, so other code may call any of them directly. I keep all three. Each becomes a thin entry point that hands the fields to a new private worker. onErrorResponse calls reportFailure(callback, lastRequest, error). handleReinitiateResponse(String) calls a private three-argument overload with callback, lastRequest and response. onResponse keeps its cast and still goes through handleReinitiateResponse(String). A direct call therefore behaves exactly as before: latest callback, latest description.

In the private workers I name the callback parameter callback, so it deliberately shadows the field. The bodies of both handlers already say callback.onResult in many branches: 404, 500, 503 and 504, the default branch, the no-network-response branch, the catch, and the four outcomes of the reply parser. Keeping the name means all those branches stay untouched yet now read the request's own callback, and none of the mapping can drift while being moved. The description parameter gets a new name, request. That makes the two ErrorReporter lines, the only readers of lastRequest, read visibly different. Each worker gets a doc comment saying the shadowing is intentional, so nobody later "fixes" it back to the field.

In sendRequest, the description is computed once into a local request. That local is assigned to lastRequest, passed to the debug log (the same string the log built before), and captured by both listeners. The reply listener calls handleReinitiateResponse(resultCallback, request, (String) response). That is the same cast onResponse performs, so the listener's parameter type does not matter. The error listener calls reportFailure(resultCallback, request, error). this.callback is still set at the top of sendRequest, but only to serve the direct entry points. The comments there and on both fields are rewritten to say that. The old comment about listeners rewriting the shared field becomes false, so it goes. The file header's sentence about replies being routed through onResponse is also no longer true and is reworded.

One ordering detail changes. The description now has to exist before the listeners are built, because the lambdas capture it. So url.toString() + map.toString() runs before the ParamsStringRequest is constructed instead of after. For a null url or map this still throws a NullPointerException before anything is queued, and this.callback has already been set in both versions. The existing comment requiring non-null url and map stays accurate. The retry policy and requestQueue.add lines are untouched.

There is one observable difference. Today, once a reply is delivered, the callback field holds that reply's callback, because the listener rewrote it. Afterwards, the field keeps the callback of the latest send. This matters only to code that calls onResponse, onErrorResponse or handleReinitiateResponse(String) by hand after some other request has completed. That seems unlikely: what I know of callers goes through getInstance(...).sendRequest(...), and I mention the difference in the field's comment. Everything a sendRequest caller receives is identical.

Walking the examples through the new code: with A and B overlapping and A failing with a 500, A's callback still gets ("ERROR", AppConfig.SERVER_ERROR_MESSAGE), and the report now begins "uA{a=1}". With A answering "{}", A's callback still gets ("ERROR", "Something wrong happening!!"), and the report names uA{a=1}. A normal reply such as {"statuscode":"23","status":"s","OTCReferenceCode":"R9"} still yields onResult("23", "R9"). A body of "[]" still yields ("ELSE", "Server not Responding!"). The parser's own text is unchanged.

The edge cases stay as they were. A VolleyError with no networkResponse still gets AppConfig.DEFAULT_ERROR_MESSAGE and is still reported. An exception inside the status mapping still falls to the catch and the default message. The debug logging in both handlers is unchanged. The singleton and the context handling are not touched.

A test should pin down the overlap case directly. Send A, send B with different parameters, then fail A. Assert that A's callback got the error and that the reported exception's message starts with A's url and map rather than B's. It should do the same for an unparseable body on A. A second test should deliver B's reply before A's and check that each callback receives only its own result. The existing cases, "23 R3" and "0 Nothing to do" plus the failure-path table, should pass without change, since every string they compare is produced by untouched branches.

This stays within the class's own responsibility: matching each server answer to the request that asked for it. It needs no new imports and no new outside calls. The request format, the JSON keys read, the status codes and the messages sent to callers are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a re-initiate request over Volley and reports the JSON reply to a ResultCallback.
- * getInstance provides one shared instance. sendRequest keeps the callback and queues a
- * ParamsStringRequest, whose reply is routed through onResponse to handleReinitiateResponse, or to
- * onErrorResponse on failure. Statuscode "23" returns the OTCReferenceCode, any other code returns
+ * getInstance provides one shared instance. sendRequest queues a ParamsStringRequest whose reply,
+ * or failure, is handled with the callback, url and params of that same request, even when sends
+ * overlap. Statuscode "23" returns the OTCReferenceCode, any other code returns
  * its status text, and failures come back as ("ERROR", message) and are reported to ErrorReporter.
  */
 package unnamed;
@@ -28,9 +28,14 @@
     Context context;
     private static ReinitiateHandler instance;
     private static SessionStore storage;
+    /**
+     * Callback of the latest sent request, read only by direct calls to onResponse,
+     * onErrorResponse and handleReinitiateResponse(String).
+     */
     ResultCallback callback;
     /**
-     * Latest request's url and params, read only when an error is reported.
+     * Latest sent request's url and params, read only when such a direct call reports an error.
+     * Queued requests report their own url and params instead.
      */
     private String lastRequest = "blank";
 
@@ -55,6 +60,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error)
+    {
+        // Direct calls use the latest sent request's callback and description.
+        reportFailure(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports one failed request to its own callback and to ErrorReporter. The callback parameter
+     * shadows the field on purpose, so the body below never reads another request's callback.
+     */
+    private void reportFailure(ResultCallback callback, String request, VolleyError error)
     {
         try
         {
@@ -95,25 +110,27 @@
             callback.onResult("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE);
         }
 
-        ErrorReporter.logException(new Exception(lastRequest + " " + error.toString()));
+        ErrorReporter.logException(new Exception(request + " " + error.toString()));
     }
 
     public void sendRequest(ResultCallback resultCallback, String url, Map map)
     {
-        // Each reply goes to the callback that its own request was sent with, though sends overlap.
+        // Kept only for direct calls to onResponse, onErrorResponse and
+        // handleReinitiateResponse(String); queued requests never read these fields.
         this.callback = resultCallback;
 
-        // Listeners rewrite the shared callback field with their own resultCallback just before
-        // the handlers run.
+        // Requires non-null url and map, since both are stringified here.
+        String request = url.toString() + map.toString();
+        lastRequest = request;
+
+        // Each listener hands its own request's callback and description to the handlers, so
+        // overlapping sends neither swap callbacks nor report one another's url and params.
         ParamsStringRequest stringRequest = new ParamsStringRequest(url, map,
-                response -> { callback = resultCallback; onResponse(response); },
-                error -> { callback = resultCallback; onErrorResponse(error); });
+                response -> handleReinitiateResponse(resultCallback, request, (String) response),
+                error -> reportFailure(resultCallback, request, error));
 
         if (AppConfig.DEBUG)
-            Log.e(TAG, url.toString() + map.toString());
-
-        // Requires non-null url and map, since both are stringified here.
-        lastRequest = url.toString() + map.toString();
+            Log.e(TAG, request);
 
         // One retry; timeouts of 300000 ms, then 600000 ms after Volley applies the 1.0
         // multiplier.
@@ -129,6 +146,16 @@
     }
 
     public void handleReinitiateResponse(String response)
+    {
+        // Direct calls use the latest sent request's callback and description.
+        handleReinitiateResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Parses one reply for the request that produced it. As in reportFailure, the callback
+     * parameter shadows the field, so every onResult below goes to that request's own callback.
+     */
+    private void handleReinitiateResponse(ResultCallback callback, String request, String response)
     {
         try
         {
@@ -163,7 +190,7 @@
         {
             // A missing key, including OTCReferenceCode under "23", ends here.
             callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorReporter.logException(new Exception(lastRequest + " " + response));
+            ErrorReporter.logException(new Exception(request + " " + response));
 
             if (AppConfig.DEBUG)
                 Log.e(TAG, e.toString());
